When one source of an upload fails, its request stays in the service's list of pending requests. Every later upload to the same folder is then silently dropped for as long as the service lives. The service can also outlive its work, because a start that was dropped or lacked its extras is never accounted for. It can be stopped while results are still outstanding, too. A request should end once each of its sources has either completed or failed, and the service should stop when no request is left, but not earlier. The finished notification stays reserved for requests whose sources all completed.

The list in uploadRequests does two jobs. It is what the notifications are built from, and it is also the duplicate check in onStartCommand, where an intent is dropped if a listed request has the same node path. The second job only works if every request eventually leaves the list, and at present that is not guaranteed.

The only removal sits in the completion callback, behind uploadRequest.isAllCompleted. The error callback publishes UPLOAD_ERROR_EVENT, updates the notifications and returns, and the comment there says outright that the request is not removed. The catch block for an IOException does the same. One failed source is therefore enough to keep isAllCompleted false, and no later completion of another source can remove the request.

The second half of the problem is how the service stops. The handler calls stopSelf(msg.arg1) as soon as uploadFile has returned, and that id belongs to the message being handled. On Android, stopSelf with a start id only takes effect if that id is the most recent start. A dropped duplicate has a newer id but sends no message, so nobody ever stops the service for it. An intent that lacks its extras has the same effect, because that branch only logs.

These two faults reinforce each other. Take start 1 for /docs with sources a and b, and let start 2 for /docs arrive while the first is pending. Start 2 is dropped, so stopSelf(1) does nothing because 2 is the latest id. If a fails and b completes, isAllCompleted is false and the request stays listed. The service stays alive with a dead /docs entry, so start 3 for /docs is dropped as well, and so is every later one. The browse activity passes its current directory as EXTRA_NODE, so retrying from the same folder probably runs straight into this.

There is also an opposite error in the same stop call. It runs when uploadFile returns, not when the results are in. If the repository delivers results asynchronously, which the callback style suggests but which I still have to check, the service can be stopped while sources are being uploaded. I want one rule that covers both directions: a request ends when all its sources are settled, and the service stops when no request remains.

The smallest idea would be to remove the request in the error callback. That is wrong for a request with several sources, because it would leave the list while the others are still uploading, and a second intent for the folder would then start a parallel upload. Marking a failed source as completed would drain the list, but isAllCompleted would then claim success and UploadNotification.finish would run for a partly failed request. So failure has to count towards the end of a request without counting as completion.

I therefore give each run of uploadFile a counter, unsettled, that starts at the number of sources. The completion callback, the error callback and the catch block each call settleSource exactly once for their source. The call that brings the counter to zero ends the request. It is an AtomicInteger because callbacks may run on a different thread from the loop, and two of them must not both see zero. Since it starts at the full size, a result that arrives synchronously inside the loop cannot end the request before the remaining sources have been tried.

With the same example, the failure of a takes unsettled from 2 to 1 and the completion of b takes it to 0. isAllCompleted is still false, so finish is not shown, but endRequest removes the request. The list is now empty and lastStartId is 2, so the service calls stopSelf(2), which does take effect. Start 3 for /docs finds no matching entry and is uploaded normally.

When everything succeeds, the outcome stays as it is now: finish is called while the request is still in the list, and the removal follows. The check moves from the completion callback of each source to the point where the last source settles, so finish runs at most once per request. The error notification is likewise still built before the failed request is removed, so it can take that request into account.

An empty source list needs its own line. With zero sources the loop body never runs, so no callback ever fires, and today such a request stays listed as well. The counter would start at 0 and never be decremented, so I call endRequest directly when sources is empty. I do not show the finished notification there, because nothing was uploaded and none is shown today.

Stopping needs care because onStartCommand runs on the main thread while a request may end on another one. If lastStartId were recorded before the duplicate check without a lock, an ending request could see an empty list together with the new id, and stop the service just before the new request is added. So the id is recorded, the list checked and the request added under one lock, and stopIfIdle takes the same lock to test the list and read the id. If a newer start reaches the system after that, stopSelf with the older id is ignored, which is the behaviour I want.

An intent without its extras now records its id too and then calls stopIfIdle. If nothing is listed, the service stops at once. If an upload is running, the service stays up until that upload's request ends, and the stop call then uses the recorded id. The log message stays the same. The handler no longer needs the start id in msg.arg1, so I drop that together with its stopSelf call.

The completion callback closes the input stream, but the error callback does not, so a failed source leaves its stream open. Since both callbacks now finish a source in the same way, they share closeSource, which keeps the present handling of an IOException on close. It tolerates a null stream, because the current inputStream!! would throw there and settleSource would then never run. Closing comes before settling in both callbacks, so a source has released its stream before its request can end.

A test should pin down a request with one failing and one completing source, in both orders, and check that the request is gone, that finish was not called and that a later intent for the same path is accepted. It should also cover a source that cannot be opened, an empty source list, and a duplicate that is dropped during an upload, after which the service must still stop. With a repository whose results are delayed, the service must stay alive until the last one arrives. Finally, a request whose sources all complete should lead to exactly one call of finish.

@@ -4,7 +4,8 @@
  * background thread. The handler calls uploadFile, which opens each source URI and passes it to
  * NodeRepository.create. The subscribe callbacks publish a bus event per success or failure and
  * keep a foreground notification built from the shared request list. A request leaves that list
- * only once every one of its sources has completed.
+ * once every one of its sources has either completed or failed, and the service stops when the
+ * list is empty.
  */
 package com.dalmenex.lima.service.upload
 
@@ -31,8 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
+import java.io.InputStream
 import java.util.AbstractList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -61,6 +64,13 @@
 
     // The main thread adds requests while the handler thread reads and removes them.
     private var uploadRequests: CopyOnWriteArrayList<UploadRequest>? = null
+
+    // Makes recording a start and listing its request one step for stopIfIdle.
+    private val requestLock = Any()
+
+    // The id of the most recent start, including starts that were dropped. Guarded by requestLock.
+    private var lastStartId = 0
+
     /**
      * The target node of the request uploadFile is working on, read again when a source cannot be
      * opened.
@@ -106,31 +116,43 @@
             uploadRequest.sources = sources
             uploadRequest.action = action
 
-            // The start id doubles as the upload id, and the message below carries it so the
-            // handler can pass it to stopSelf.
+            // The start id doubles as the upload id.
             uploadRequest.uploadId = startId
 
             // An intent whose node path matches a request still in the list is dropped, so two
-            // intents for the same folder while the first is pending yield one upload.
+            // intents for the same folder while the first is pending yield one upload. The start
+            // id is recorded under the same lock, so that an ending request cannot stop the
+            // service for this start before the new request is listed.
             var exists = false
-            for (request in uploadRequests!!) {
-                if (request.node.path.equals(node.path)) {
-                    exists = true
+            synchronized(requestLock) {
+                lastStartId = startId
+
+                for (request in uploadRequests!!) {
+                    if (request.node.path.equals(node.path)) {
+                        exists = true
+                    }
                 }
+
+                if (!exists) {
+                    uploadRequests!!.add(uploadRequest)
+                }
             }
 
             if (!exists) {
-                uploadRequests!!.add(uploadRequest)
-
                 val msg = serviceHandler!!.obtainMessage()
-                msg.arg1 = startId
-                // The handler gets this request alone; the queue also holds earlier requests that
-                // are still running or have a failed source.
+                // The handler gets this request alone; the list also holds earlier requests that
+                // are still running.
                 msg.obj = arrayListOf(uploadRequest)
                 serviceHandler!!.sendMessage(msg)
             }
         } else {
             Timber.e("Not enough information provided in intent")
+
+            // This start brings no work, so it must not keep an idle service running.
+            synchronized(requestLock) {
+                lastStartId = startId
+            }
+            stopIfIdle()
         }
 
         // After the process is killed, the system does not recreate the service unless new intents
@@ -153,7 +175,18 @@
         startForeground(UploadNotification.NOTIFICATION_UPLOAD_TAG.hashCode(), uploadNotification.notification)
 
         if (currentUpload != null) {
-            for (uri in uploadRequest.sources!!) {
+            val sources = uploadRequest.sources!!
+
+            // The number of sources that have neither completed nor failed yet. The callbacks may
+            // run on another thread than this loop, hence the atomic counter.
+            val unsettled = AtomicInteger(sources.size)
+
+            // Without sources no callback will ever end the request, so it ends here.
+            if (sources.isEmpty()) {
+                endRequest(uploadRequest)
+            }
+
+            for (uri in sources) {
                 try {
                     // An IOException skips only this source, and the loop goes on with the next
                     // URI.
@@ -186,24 +219,17 @@
                                         }
                                     }, { error ->
                                 Timber.e(error)
-                                // After an error the completion callback does not run, so this
-                                // request is not removed from the list.
                                 bus.publish(UPLOAD_ERROR_EVENT, UploadEvent(UPLOAD_ERROR_EVENT, node, uri))
                                 UploadNotification.cancel(this)
                                 UploadNotification.error(this, uploadRequests!!)
+
+                                // After an error the completion callback does not run, so the
+                                // source is closed and settled here as well.
+                                closeSource(inputStream)
+                                settleSource(uploadRequest, unsettled)
                             }, {
-                                // Only a request with every source marked done is removed;
-                                // otherwise it stays for a later completion to check.
-                                if (uploadRequest.isAllCompleted) {
-                                    UploadNotification.finish(this, uploadRequests!!)
-                                    uploadRequests!!.remove(uploadRequest)
-                                }
-
-                                try {
-                                    inputStream!!.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                closeSource(inputStream)
+                                settleSource(uploadRequest, unsettled)
                             })
                 } catch (e: IOException) {
                     // The event names the target node, since no created child node is available
@@ -211,8 +237,52 @@
                     bus.publish(UPLOAD_ERROR_EVENT, UploadEvent(UPLOAD_ERROR_EVENT, currentUpload!!, uri))
                     UploadNotification.cancel(this)
                     UploadNotification.error(this, uploadRequests!!)
+                    settleSource(uploadRequest, unsettled)
                 }
 
+            }
+        }
+    }
+
+    private fun closeSource(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called once for each source, after it has completed or failed. The last source to settle ends
+     * the request.
+     */
+    private fun settleSource(uploadRequest: UploadRequest, unsettled: AtomicInteger) {
+        if (unsettled.decrementAndGet() == 0) {
+            // A request with a failed source ends too, but is not reported as finished.
+            if (uploadRequest.isAllCompleted) {
+                UploadNotification.finish(this, uploadRequests!!)
+            }
+
+            endRequest(uploadRequest)
+        }
+    }
+
+    /**
+     * Takes the request off the list, so that its folder accepts uploads again.
+     */
+    private fun endRequest(uploadRequest: UploadRequest) {
+        uploadRequests!!.remove(uploadRequest)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service if no request is listed. Passing the latest recorded start id covers the
+     * dropped starts, while a start that is still to be delivered keeps the service running.
+     */
+    private fun stopIfIdle() {
+        synchronized(requestLock) {
+            if (uploadRequests!!.isEmpty()) {
+                stopSelf(lastStartId)
             }
         }
     }
@@ -254,9 +324,8 @@
                 }
             }
 
-            // stopSelf with a start id stops the service only if no later start has arrived, so a
-            // newer queued intent keeps it running.
-            service?.stopSelf(msg.arg1)
+            // Results may still arrive after uploadFile returns, so the service is not stopped here
+            // but in stopIfIdle, once the last request has ended.
         }
     }
 
